The similar-verse list does not follow the user's settings while it is open. The Bible translation is read once when the list is built, so switching translation has no effect until the screen is opened again. Font type and size are read again for every row, but rows already on screen keep the old look until they scroll away, so one list can show two sizes at once. The same preference-reading code is also copied three times. The list should follow changes to translation, font type and font size right away and redraw the visible rows.

Right now the adapter touches the Prefs preferences in three places. The constructor reads BIBLE_TRANSLATE_TYPE into translateType, with "FA1" as the default for "fa" and "KJV" otherwise. In getView, the branch for a new row and the branch for a recycled row each read LATIN_FONT_TYPE and LATIN_FONT_SIZE again, with "LATIN1"/18 for "fa" and "LATIN3"/16 for other languages. Each branch then applies the font family and the text size to viewHolder.verseText. The two getView branches are identical apart from how the holder is obtained.

The weakness is in when these values are read, not in the values themselves. translateType is frozen at construction, and the constructor comment says so. The holder gets the adapter passed in and keeps it as parentAdapter, so it probably reads translateType from there while binding a verse. A translation change made while this adapter is alive is therefore never shown. The font values are fresher, but only in rows that getView happens to draw next. Nothing tells the list to redraw the rows already on screen, so after a size change the top of the list can show the old size and newly scrolled rows the new one.

Here is an example. The language is "fa" and nothing is stored yet. The constructor sets translateType to "FA1", and the first rows get LATIN1 at 18. The user then stores LATIN_FONT_SIZE = 22 and BIBLE_TRANSLATE_TYPE = "KJV". Under the current lines, visible rows stay at 18 until recycled, rows drawn later come out at 22, and translateType stays "FA1" for the life of the adapter. Under the new lines, a change listener sees both keys. It sets fontSize to 22 and translateType to "KJV", then calls notifyDataSetChanged. Every visible row goes through getView again and is drawn at 22, and bindVerse sees the new translation.

I want one method, loadDisplayPreferences, that reads all three keys with the same language-dependent defaults as today: "FA1", "LATIN1", 18 for "fa", and "KJV", "LATIN3", 16 otherwise. The constructor calls it once. A SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever LATIN_FONT_TYPE, LATIN_FONT_SIZE or BIBLE_TRANSLATE_TYPE changes, and then calls notifyDataSetChanged. getView no longer reads preferences at all. It gets or creates the holder, applies the current latinFontType and fontSize through a small helper, and binds the verse. That removes the duplicated branches. The reload-on-change logic, rather than the per-row read, is now what keeps the values current.

The code also suggests another route: keep reading in getView and simply read translateType there too. That would fix the frozen translation for newly drawn rows, but visible rows would still not redraw, because nothing calls notifyDataSetChanged. It would also add a third copy of the if/else. Making the constructor re-read on demand is not an option either, since callers only ever build the adapter once with new SimilarVerseAdapter(results). The listener is the only place that actually knows a setting changed.

SharedPreferences keeps its change listeners in a weak map. If I register an anonymous listener without holding it anywhere, it can be collected and simply stop firing. So the listener lives in a final field of the adapter. This does not leak the adapter: the map is weak on the listener, and the listener is reachable only through the adapter, so both go away together once the activity drops the adapter. No unregister call is needed from the activity, which matters because the activity is not part of this change.

The field initializer for the listener refers to loadDisplayPreferences and notifyDataSetChanged. That is fine because the callback can only run after the constructor has registered it, and by then prefs is assigned and the fields are filled. The registration is the last statement in the constructor for the same reason. The prefs object itself becomes a private final field so loadDisplayPreferences can reuse it instead of calling getSharedPreferences again.

There are edge cases. On newer platform versions, clearing the preferences calls the listener with a null key. The values then fall back to their defaults, so I treat a null key as "reload everything" and compare the known keys with "LATIN_FONT_TYPE".equals(key) to stay null-safe. Changes to unrelated keys are ignored, so no redraw is triggered for them. The callback runs on the main thread, whichever thread committed the change. Settings in this app are presumably written from UI code, and notifyDataSetChanged runs on the main thread either way, even if preferences are ever written from a background thread. One small difference: the language-dependent defaults are now chosen when the values are loaded rather than on each row. They only matter when nothing is stored, and BibleQuranApp.language is probably fixed for the life of the screen.

Font application stays exactly as it is today. It uses BibleQuranApp.applyFontFamily with BibleQuranApp.currentActivity and the same Float.valueOf(fontSize + "").floatValue() size expression. It moves into one helper that both new and recycled rows go through. The order within getView stays the same: font first, then viewHolder.bindVerse(this, result, position). The comments that describe the old reading pattern become false and need rewriting: the file header, the field comment that says the values are overwritten on every getView call, the constructor comment that says translateType is read once, and the comments inside the two getView branches.

Callers see the same public surface: the single-argument constructor, the translateType, latinFontType and fontSize fields, and the adapter type that VerseViewHolder keeps as parentAdapter. The one difference a caller would notice is the one asked for. translateType can now change during the adapter's life, and the list redraws itself when one of the three settings changes.

A test should build the adapter with nothing stored and assert translateType "FA1", latinFontType "LATIN1" and fontSize 18 under "fa". It should then store "KJV" and 22 and assert that the fields follow and that the observer registered on the adapter is notified. It should store an unrelated key and assert no notification. Finally, it should clear the preferences and assert the defaults come back.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows similar verses in the user's Latin font and size. Each getView call
- * reads LATIN_FONT_TYPE and LATIN_FONT_SIZE from the Prefs preferences and stores them in the
- * shared fields. It then applies them to the row's verse text and passes the record to
+ * List adapter that shows similar verses in the user's Latin font and size. LATIN_FONT_TYPE,
+ * LATIN_FONT_SIZE and BIBLE_TRANSLATE_TYPE are read from the Prefs preferences when the adapter
+ * is built and again whenever one of them changes, and the visible rows are then redrawn. Each
+ * getView call applies the current font to the row's verse text and passes the record to
  * VerseViewHolder.bindVerse. Rows are recycled through the holder kept in each view's tag.
  */
 package com.miravo.QuranBible;
@@ -22,26 +23,55 @@
 public class SimilarVerseAdapter extends ArrayAdapter {
 
     /**
-     * latinFontType and fontSize are overwritten on every getView call, so these starting values
-     * matter only before the first row is drawn.
+     * These hold the current display preferences. They are replaced from Prefs in the constructor
+     * and on every relevant preference change, so these starting values are never drawn.
      */
     String latinFontType = "";
     int fontSize = 18;
     String translateType = "FA1";
 
+    private final SharedPreferences prefs;
+
     /**
-     * translateType is read once here, so later preference changes do not reach this instance.
-     * Both read BIBLE_TRANSLATE_TYPE: "fa" with default "FA1", other languages with
-     * default "KJV".
+     * SharedPreferences keeps its listeners only weakly, so the adapter holds this one in a field
+     * for as long as it lives. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "LATIN_FONT_TYPE".equals(key) || "LATIN_FONT_SIZE".equals(key)
+                            || "BIBLE_TRANSLATE_TYPE".equals(key)) {
+                        loadDisplayPreferences();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
+    /**
+     * The display preferences are read here and kept current by prefsListener, so a change of
+     * translation, font type or font size reaches this instance and redraws its rows.
      */
     public SimilarVerseAdapter(List verses) {
         super(BibleQuranApp.appContext, R.layout.adapter_similar_verse_bible, verses);
-        SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        loadDisplayPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
 
+    /**
+     * Reads translation, font type and font size from Prefs. Defaults depend on language: "fa"
+     * falls back to FA1 with LATIN1 at 18, any other language to KJV with LATIN3 at 16.
+     */
+    void loadDisplayPreferences() {
         if(BibleQuranApp.language.equals("fa")){
             translateType = prefs.getString("BIBLE_TRANSLATE_TYPE", "FA1");
+            latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
+            fontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
         }else{
             translateType = prefs.getString("BIBLE_TRANSLATE_TYPE", "KJV");
+            latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN3");
+            fontSize = prefs.getInt("LATIN_FONT_SIZE", 16);
         }
     }
 
@@ -57,40 +87,13 @@
             convertView = BibleQuranApp.layoutInflater.inflate(R.layout.adapter_similar_verse_bible, parent, false);
             viewHolder = new VerseViewHolder(this, convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (VerseViewHolder) convertView.getTag();
+        }
 
-            SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-
-            if(BibleQuranApp.language.equals("fa")){
-                // Defaults depend on language: "fa" falls back to LATIN1 at 18, any other language
-                // to LATIN3 at 16.
-                latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-                fontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
-            }else{
-                latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN3");
-                fontSize = prefs.getInt("LATIN_FONT_SIZE", 16);
-            }
-
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, viewHolder.verseText, latinFontType);
-            // The int is turned into a float through a string, e.g. 18 becomes 18.0, which
-            // setTextSize(float) treats as scaled pixels.
-            viewHolder.verseText.setTextSize(Float.valueOf(fontSize + "").floatValue());
-        } else {
-            // Font and size are reapplied on recycled rows as well, so a reused row picks up any
-            // preference change since it was first built.
-            viewHolder = (VerseViewHolder) convertView.getTag();
-
-            SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            if(BibleQuranApp.language.equals("fa")){
-                latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-                fontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
-            }else{
-                latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN3");
-                fontSize = prefs.getInt("LATIN_FONT_SIZE", 16);
-            }
-
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, viewHolder.verseText, latinFontType);
-            viewHolder.verseText.setTextSize(Float.valueOf(fontSize + "").floatValue());
-        }
+        // Font and size are applied to new and recycled rows alike from the current preference
+        // values, so every row drawn after a change shows it.
+        applyFontPreferences(viewHolder);
 
         // bindVerse runs for both new and recycled rows, so each row always shows the record at
         // this position.
@@ -99,4 +102,11 @@
         return convertView;
     }
 
+    private void applyFontPreferences(VerseViewHolder viewHolder) {
+        BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, viewHolder.verseText, latinFontType);
+        // The int is turned into a float through a string, e.g. 18 becomes 18.0, which
+        // setTextSize(float) treats as scaled pixels.
+        viewHolder.verseText.setTextSize(Float.valueOf(fontSize + "").floatValue());
+    }
+
 }
